The USB device view always files media under a fixed "MobiusActionCam" folder inside DCIM on the device. Callers have no way to point the fragment at another camera folder. They should be able to choose the subfolder when creating the fragment, and existing callers should keep the current folder.

Right now getSource takes the volume root of deviceManager.currentFolder and looks up or creates "DCIM". Inside that it looks up or creates the literal "MobiusActionCam". If either step yields no folder, it falls back to the root. The subfolder name is hard-coded in two calls, getChild and createDirectory. The fragment is also built with a bare constructor, so nothing can influence that name. Anyone who needs a different folder on the card, such as another camera model's directory, has to change the code, since getSource is final and a subclass cannot override it.

The natural carrier for a per-instance option on a fragment is its arguments Bundle. Bundle is already imported. The system keeps the arguments when it recreates the fragment, which matters here because the activity saves and restores the fragment through putFragment. A plain setter field would be lost on that restore. So I want a static factory that stores the subfolder name under a public key. getSource then reads the name back and falls back to a private default constant holding "MobiusActionCam". The bare constructor stays, so the activity's existing new DeviceFragment() path resolves exactly as before.

On edge cases: with no arguments, or with a null or empty string under the key, I use the default. An empty name would otherwise make getChild and createDirectory work on a nonsense path. The rest of getSource stays as it is. DCIM is still created first, a null from both lookup and creation still falls back to the root, and with no current folder the method still returns null. The comment above the method names DCIM/MobiusActionCam and has to change to describe the configurable subfolder.

For example, with a default fragment and a volume that has DCIM but no camera folder, both today and afterwards getSource creates DCIM/MobiusActionCam and returns it. With a fragment created for "OtherCam", the current code would still return DCIM/MobiusActionCam. The new code returns DCIM/OtherCam, creating it if it is missing. A test should cover both of these cases and the fallback for an empty name.

@@ -26,6 +26,22 @@
     StorageMonitor deviceManager;
     // Whether a USB device has been attached
     private boolean deviceAttached;
+    // Argument key for the name of the camera folder inside DCIM
+    public static final String ARG_SUBFOLDER = "subfolder";
+    // Camera folder used when no argument overrides it
+    private static final String DEFAULT_SUBFOLDER = "MobiusActionCam";
+
+    /**
+     * Creates a fragment whose source resolves to the given folder inside DCIM instead of the
+     * default camera folder
+     */
+    public static DeviceFragment newInstance(String subfolder) {
+        DeviceFragment fragment = new DeviceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBFOLDER, subfolder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The callbacks below touch views that exist only after super.onCreateView, which is why the
@@ -99,9 +115,16 @@
 
     @Override
     protected final AbstractFile getSource() {
-        // Resolves DCIM/MobiusActionCam on the current folder's volume root, creating DCIM and
-        // then the subfolder if either is missing. If lookup and creation both give null at either
-        // step, it returns the volume root instead. With no current folder it returns null.
+        // Resolves DCIM/<subfolder> on the current folder's volume root, creating DCIM and then
+        // the subfolder if either is missing. The subfolder comes from the ARG_SUBFOLDER argument,
+        // or DEFAULT_SUBFOLDER when it is absent or empty. If lookup and creation both give null
+        // at either step, it returns the volume root instead. With no current folder it returns
+        // null.
+        Bundle args = getArguments();
+        String subfolder = args != null ? args.getString(ARG_SUBFOLDER) : null;
+        if (subfolder == null || subfolder.isEmpty()) {
+            subfolder = DEFAULT_SUBFOLDER;
+        }
         AbstractFile current = deviceManager.currentFolder;
         AbstractFile result = null;
         if (current != null) {
@@ -111,9 +134,9 @@
                 dcim = root.createDirectory("DCIM");
             }
             if (dcim != null) {
-                result = dcim.getChild("MobiusActionCam");
+                result = dcim.getChild(subfolder);
                 if (result == null) {
-                    result = dcim.createDirectory("MobiusActionCam");
+                    result = dcim.createDirectory(subfolder);
                 }
             }
             if (result != null) {
